The ffmpeg command builders for the video pipeline repeat the same fragments by hand. The libx264 ultrafast yuv420p output options are typed out in five builders. The fps step after the square scaling is written twice. The concat demuxer input options appear in both list-based joins. If the encoder settings change, every copy must be found and changed alike, and a missed one gives one step of the pipeline different output from the rest. Each repeated fragment should be stated once. Every command string must stay exactly what it is today, character for character.

Each builder returns one space-separated string. Callers hand that string to ffmpeg as it is, so the exact characters are the contract. Today the text " -c:v libx264 -preset ultrafast -pix_fmt yuv420p" appears in buildSingleImageCommand, buildSlideshowCommand, buildBorderCommand, buildMergeVideosCommand and buildCutVideoCommand. It sits in a different kind of concatenation each time: glued to ",format=yuv420p" in the slideshow, following "-map 0:a?" in the border command, and ahead of "-c:a aac" in the video join and the cut. The two image builders also both append ",fps=" and FPS right after squareFilter. buildConcatAudioCommand and buildMergeVideosCommand both begin with "-y -f concat -safe 0 -i " followed by the list file.

The repeated encoder options are the real risk. They are the pipeline's output format. Every stage that encodes video, the border overlay and the video join included, writes the same codec, preset and pixel format. The header comment even promises that "Every builder that encodes video uses libx264 ultrafast with yuv420p". Right now that promise holds only because five literals happen to agree.

I will add a private constant, H264_OUTPUT, holding "-c:v libx264 -preset ultrafast -pix_fmt yuv420p" with no surrounding spaces. Each caller then adds the spaces it needs on either side, which keeps every join point readable. I considered a helper method that takes the trailing audio options and appends the output path. The builders differ in what follows the video options, though: nothing, "-c:a copy" or "-c:a aac". A constant is simpler and keeps each return statement reading like the command it builds.

For the fps step, I will fold ",fps=" + FPS into the string squareFilter returns. Both of its callers follow it with exactly that, and neither uses the square scaling without it. That makes squareFilter the single place that decides how a still image becomes a stream of square frames at the pipeline rate. The comment above squareFilter and the header sentence that mentions it both need to say that squareFilter now carries the rate. So does the comment in the slideshow loop that explains why each input is filtered on its own. The FPS constant stays; the slideshow still turns transition seconds into tmix frames with it.

For the concat demuxer I will add CONCAT_INPUT, holding "-f concat -safe 0 -i". The explanation of -safe 0, that it lets the list name absolute paths, moves onto that constant. The comment in buildConcatAudioCommand then keeps only the part about -c copy needing matching audio formats. Otherwise that comment would explain an option that no longer stands in its method.

Spacing is the edge case that needs care, since a dropped or doubled space changes the argument split. With buildSingleImageCommand("a.jpg", "o.mp4", 2.5f, 721), the current lines give "-y -loop 1 -i a.jpg -t 2.500 -vf scale=720:720:force_original_aspect_ratio=decrease,pad=720:720:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p -c:v libx264 -preset ultrafast -pix_fmt yuv420p o.mp4". The new form appends squareFilter(721), which now ends in ",fps=25". Then it appends ",format=yuv420p ", H264_OUTPUT, a space and the output path. That yields the same string. For buildCutVideoCommand("in.mp4", 1500, 4000, "out.mp4"), both versions give "-y -ss 1.500 -i in.mp4 -t 2.500 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac out.mp4". The new form puts " " before H264_OUTPUT and " -c:a aac " after it.

In the slideshow, the per-input filter becomes "[0:v]" + squareFilter(maxHeight) + "[v0];". That carries the same ",fps=25" before the label as the separate appends do now. The tail becomes ",format=yuv420p " + H264_OUTPUT + " " + out, which matches the current literal. The border command becomes " -map [out] -map 0:a? " + H264_OUTPUT + " -c:a copy " + out, so the optional audio map and the copy codec stay in place. The two concat builders become "-y " + CONCAT_INPUT + " " + listFile, followed by either " -c copy " + out or " " + H264_OUTPUT + " -c:a aac " + out.

No public signature changes. MergeActivity and VideoMakerActivity keep calling the same static builders with the same arguments and get the same strings. The new members are private, so nothing outside can come to depend on them. squareFilter is private as well, so changing what it returns affects only the two image builders, and both are adjusted to match. Behaviour that depends on the file system is untouched: the slideshow still probes pattern files from 0 upward and stops at the first missing one.

A test should pin each builder's output to an exact expected string, written out in full rather than built from the new constants. Otherwise the test would just repeat the code under test. The single-image and cut examples above serve directly. The border, audio-concat, merge-audio and merge-videos builders need simple path arguments. The slideshow needs a temporary directory holding files named by a pattern such as "img%d.jpg" with indexes 0 and 1. The expected string then has two looped inputs, filters labelled [v0] and [v1], "concat=n=2" and tmix over 13 frames for a 0.5 second transition.

@@ -3,7 +3,7 @@
  * from numbered image files, audio joins, song merging, border overlays, video joins and cuts.
  * Every builder returns one space-separated string that starts with -y, so an existing output file
  * is overwritten, and paths are inserted as given. Every builder that encodes video uses libx264
- * ultrafast with yuv420p, and the two image builders share squareFilter and the fixed 25 fps rate.
+ * ultrafast with yuv420p, and the two image builders share squareFilter, which also fixes the 25 fps rate.
  * Nothing is kept between calls, and only the slideshow builder reads the file system, to probe
  * for pattern files.
  */
@@ -24,13 +24,25 @@
      */
     private static final int FPS = 25;
 
-    // scaled to fit, padded to an even square at most maxHeight high
+    /**
+     * The video output options of every builder that encodes video, without surrounding spaces.
+     */
+    private static final String H264_OUTPUT = "-c:v libx264 -preset ultrafast -pix_fmt yuv420p";
+
+    /**
+     * The input options of the list-based joins, without surrounding spaces; -safe 0 lets the
+     * list name absolute paths.
+     */
+    private static final String CONCAT_INPUT = "-f concat -safe 0 -i";
+
+    // scaled to fit, padded to an even square at most maxHeight high, then set to FPS frames per
+    // second
     private static String squareFilter(int maxHeight) {
         // Rounds down to an even number, because libx264 with 4:2:0 chroma needs even dimensions:
         // 721 gives 720, and 720 stays 720.
         int side = maxHeight - maxHeight % 2;
         return "scale=" + side + ":" + side + ":force_original_aspect_ratio=decrease,"
-                + "pad=" + side + ":" + side + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
+                + "pad=" + side + ":" + side + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=" + FPS;
     }
 
     private static String seconds(double value) {
@@ -42,8 +54,7 @@
         // -loop 1 repeats the single frame forever, and -t then cuts the clip to the requested
         // length.
         return "-y -loop 1 -i " + imagePath + " -t " + seconds(durationSec)
-                + " -vf " + squareFilter(maxHeight) + ",fps=" + FPS + ",format=yuv420p"
-                + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + out;
+                + " -vf " + squareFilter(maxHeight) + ",format=yuv420p " + H264_OUTPUT + " " + out;
     }
 
     // Each image of the .%d pattern (from 0 on, while the files exist) lasts durationPerImage; the last
@@ -60,23 +71,22 @@
         // ends the slideshow; if file 0 is missing, count stays 0 and no inputs are added.
         for (String image; new File(image = String.format(Locale.US, pattern, count)).exists(); count++) {
             inputs.append(" -loop 1 -t ").append(seconds(durationPerImage)).append(" -i ").append(image);
-            // Input i is filtered as [i:v] into its own label [vi], so each image is squared
-            // before the streams are joined.
+            // Input i is filtered as [i:v] into its own label [vi], so each image is squared and
+            // set to the frame rate before the streams are joined.
             filters.append("[").append(count).append(":v]").append(squareFilter(maxHeight))
-                    .append(",fps=").append(FPS).append("[v").append(count).append("];");
+                    .append("[v").append(count).append("];");
             joined.append("[v").append(count).append("]");
         }
         // concat plays the labelled streams in order; tmix averages each frame with the ones
         // before it, and since every image is still, only frames near a cut change, which gives
         // the fade.
         return "-y" + inputs + " -filter_complex " + filters + joined + "concat=n=" + count
-                + ",tmix=frames=" + mixFrames + ",format=yuv420p -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + out;
+                + ",tmix=frames=" + mixFrames + ",format=yuv420p " + H264_OUTPUT + " " + out;
     }
 
     public static String buildConcatAudioCommand(String listFile, String out) {
-        // -safe 0 lets the list name absolute paths; -c copy joins without re-encoding, so all
-        // parts must share the same audio format.
-        return "-y -f concat -safe 0 -i " + listFile + " -c copy " + out;
+        // -c copy joins without re-encoding, so all parts must share the same audio format.
+        return "-y " + CONCAT_INPUT + " " + listFile + " -c copy " + out;
     }
 
     // The video stream is copied and the song encoded under it; the shorter one ends the result.
@@ -93,14 +103,13 @@
         // optional, so a silent video does not make the command fail.
         return "-y -i " + video + " -i " + png
                 + " -filter_complex [1:v][0:v]scale2ref[border][base];[base][border]overlay=0:0,format=yuv420p[out]"
-                + " -map [out] -map 0:a? -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a copy " + out;
+                + " -map [out] -map 0:a? " + H264_OUTPUT + " -c:a copy " + out;
     }
 
     public static String buildMergeVideosCommand(String listFile, String out) {
         // Unlike the audio join, both streams are re-encoded, so parts with different encodings
         // can be joined.
-        return "-y -f concat -safe 0 -i " + listFile
-                + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac " + out;
+        return "-y " + CONCAT_INPUT + " " + listFile + " " + H264_OUTPUT + " -c:a aac " + out;
     }
 
     public static String buildCutVideoCommand(String input, long startMs, long endMs, String out) {
@@ -108,6 +117,6 @@
         // 2.500". Re-encoding lets the cut start between keyframes.
         return "-y -ss " + seconds(startMs / 1000.0) + " -i " + input
                 + " -t " + seconds((endMs - startMs) / 1000.0)
-                + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac " + out;
+                + " " + H264_OUTPUT + " -c:a aac " + out;
     }
 }
